When an app calls onKillProcess, pages that were started but never ended and KV events that were begun but never ended simply stay open. The adapter forwards the kill straight to the SDK, and nothing closes what the caller left open. Apps that exit from the middle of a screen or a timed event usually do exactly this, so those page views and durations are likely lost. Killing the process through this adapter should first end every page and KV event still open, so the data recorded up to the exit is kept.

The adapter is a pure pass-through. Each IAnalytics method calls the matching static method on MobclickAgent or AnalyticsConfig with the same arguments. The class comment says it holds no fields and that callers must pair onPageStart with onPageEnd and onKVEventBegin with onKVEventEnd. The adapter does nothing to help with that pairing. onKillProcess(context) only calls MobclickAgent.onKillProcess(context), so any page or KV event the caller has not ended is left open at that point.

That gap is the whole problem. A process kill is the one moment a caller most often skips the matching end call. The user backs out of the app from inside a detail screen, or quits during a timed "play" event. The SDK is told the process dies while a page or KV event still has no end. Those records probably never get a duration. The adapter is the natural place to close them, because every start and end call already passes through it.

I will have the adapter remember what is open. One static list holds page names in start order, and a second holds {eventId, primarykey} pairs for KV events. They are static because the SDK session is global and the comment already says all instances share it. The app creates one instance as a static constant, but another instance would still feed the same SDK. Per-instance lists would miss events begun through a different instance. onPageStart appends to the page list and onPageEnd removes one occurrence of the name. onKVEventBegin first drops any earlier identical pair and then appends. onKVEventEnd drops the pair. All of them still forward to MobclickAgent with the same arguments, so what the SDK sees in normal use does not change.

onKillProcess now ends everything still open before it calls MobclickAgent.onKillProcess. Pages end in reverse start order, so nested pages close innermost first, which mirrors how they were opened. KV events end with the context passed to onKillProcess. The page calls need no context, and KV events only need some valid context to be closed, so that context is enough. Both lists are then cleared, so a second kill call does not end anything twice.

I considered a different fix: a check in onPause that ends open pages, because onPause is the lifecycle call that runs most often. It would break callers that rightly keep a page open across a short pause and resume. The comment pairs onResume and onPause per context, while pages are paired by name, so the two do not line up. onKillProcess is the only point where nothing can still be meant to stay open. I also ruled out adding a public "end everything" method. The app holds the object through the IAnalytics interface, which I am not changing, so callers could not reach it without a cast.

For concurrency, each list is guarded by synchronizing on the list itself. Analytics calls may come from worker threads as well as the main thread. The SDK call stays outside the lock in the start and end methods, so the adapter never holds its own lock while the SDK runs. During the flush the SDK end calls do run inside the lock, which is fine because they are ordinary MobclickAgent calls and the lists are private.

Now the edge cases. A page started twice under the same name gets two entries, and one onPageEnd removes only one of them, so the page is still counted as open, just as it was started. A null page name is fine because List.remove(Object) handles null. KV keys are compared with a small null-safe helper, so a null primarykey matches a null primarykey and never throws. An onPageEnd or onKVEventEnd for something never started finds nothing to remove and is still forwarded exactly as today. Beginning the same KV pair twice keeps a single entry, so the flush ends it once.

Here is an example. The calls are onPageStart("Home"), onPageStart("Detail"), onKVEventBegin(ctx, "play", map, "v1"), then onKillProcess(ctx). Today the SDK receives only onKillProcess(ctx), and Home, Detail and the play event are never ended. With the new code the SDK receives onPageEnd("Detail"), onPageEnd("Home") and onKVEventEnd(ctx, "play", "v1"), then onKillProcess(ctx). A sequence that is already balanced, such as onPageStart("Home"), onPageEnd("Home"), onKillProcess(ctx), leaves both lists empty, and the SDK sees exactly what it sees today.

Other parts need updating too. The class comment claims the class holds no fields, so it must say the class keeps a static record of open pages and KV events shared by all instances. It must also say that onKillProcess ends them first. The java.util imports need ArrayList, Iterator and List next to Map. The constructor, the configuration methods and the other event methods stay as they are.

A test would mock MobclickAgent statically and check that onKillProcess ends open pages in reverse start order and then open KV events, all before the kill. It should check that balanced sequences add no extra calls, that a second onKillProcess ends nothing, and that a null primarykey begun and ended leaves nothing open.

@@ -1,7 +1,9 @@
 /*
  * Adapts Umeng's SDK to the module's IAnalytics interface by forwarding every call, with its
- * arguments unchanged, to the static MobclickAgent or AnalyticsConfig. It holds no fields, so all
- * instances share the SDK's global setup and session. Setup values (app key, channel, encryption)
+ * arguments unchanged, to the static MobclickAgent or AnalyticsConfig. Its only state is a static
+ * record of pages and KV events still open, so all instances share it just as they share the SDK's
+ * global setup and session. onKillProcess ends whatever is still open before telling the SDK the
+ * process dies. Setup values (app key, channel, encryption)
  * go to AnalyticsConfig, and events, errors and lifecycle go to MobclickAgent. Calls come in pairs
  * that the caller must match: onPageStart with onPageEnd by page name, onResume with onPause per
  * context, and onKVEventBegin with onKVEventEnd by event id and primary key.
@@ -17,11 +19,24 @@
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 import com.umeng.analytics.social.UMPlatformData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class UmengAnalyticsImp implements IAnalytics{
+
+    /**
+     * Pages started and not yet ended, in start order. Static because the SDK's session is global.
+     */
+    private static final List<String> OPEN_PAGES = new ArrayList<String>();
+
+    /**
+     * KV events begun and not yet ended, each held as {eventId, primarykey}.
+     */
+    private static final List<String[]> OPEN_KV_EVENTS = new ArrayList<String[]>();
 
     public UmengAnalyticsImp() {
         if (Boolean.FALSE) {
@@ -59,26 +74,40 @@
 
     @Override
     public void onKillProcess(Context context) {
+        endOpenEvents(context);
         MobclickAgent.onKillProcess(context);
     }
 
     @Override
     public void onKVEventBegin(Context context,String eventId,Map<String, String> map,String primarykey){
+        synchronized (OPEN_KV_EVENTS) {
+            removeOpenKVEvent(eventId, primarykey);
+            OPEN_KV_EVENTS.add(new String[]{eventId, primarykey});
+        }
         MobclickAgent.onKVEventBegin(context, eventId, map, primarykey);
     }
 
     @Override
     public void onKVEventEnd(Context context,String eventId,String primarykey){
+        synchronized (OPEN_KV_EVENTS) {
+            removeOpenKVEvent(eventId, primarykey);
+        }
         MobclickAgent.onKVEventEnd(context, eventId, primarykey);
     }
 
     @Override
     public void onPageEnd(String pageName) {
+        synchronized (OPEN_PAGES) {
+            OPEN_PAGES.remove(pageName);
+        }
         MobclickAgent.onPageEnd(pageName);
     }
 
     @Override
     public void onPageStart(String pageName) {
+        synchronized (OPEN_PAGES) {
+            OPEN_PAGES.add(pageName);
+        }
         MobclickAgent.onPageStart(pageName);
     }
 
@@ -151,4 +180,39 @@
     public void updateOnlineConfig(Context context) {
         MobclickAgent.updateOnlineConfig(context);
     }
+
+    /**
+     * Must be called while holding the OPEN_KV_EVENTS lock.
+     */
+    private static void removeOpenKVEvent(String eventId, String primarykey) {
+        Iterator<String[]> it = OPEN_KV_EVENTS.iterator();
+        while (it.hasNext()) {
+            String[] open = it.next();
+            if (sameKey(open[0], eventId) && sameKey(open[1], primarykey)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Ends every page still open, last started first, then every KV event still open.
+     */
+    private static void endOpenEvents(Context context) {
+        synchronized (OPEN_PAGES) {
+            for (int i = OPEN_PAGES.size() - 1; i >= 0; i--) {
+                MobclickAgent.onPageEnd(OPEN_PAGES.get(i));
+            }
+            OPEN_PAGES.clear();
+        }
+        synchronized (OPEN_KV_EVENTS) {
+            for (String[] open : OPEN_KV_EVENTS) {
+                MobclickAgent.onKVEventEnd(context, open[0], open[1]);
+            }
+            OPEN_KV_EVENTS.clear();
+        }
+    }
 }
